The branch contact list always opens at the top, so a screen that already knows which Red Crescent branch the user cares about cannot take them straight to it. The user has to scroll through up to sixteen entries to find, say, the Kuala Lumpur branch. Callers should be able to name a branch by its entry number when starting the list, and the list should open scrolled to that branch. Launches that name no branch, or an unknown one, must behave as they do now. Rotating the screen must not throw away the user's own scrolling.

Today onCreate inflates the layout, finds the RecyclerView, and builds sixteen MalaysianRedCrescent entries in one array. The first constructor argument of each entry numbers them 1 to 16 in the order listed. Those entries are diffed into the adapter's live `items` list, and the adapter obtained through `this.adapter.getValue()` is then attached. After that the method returns. Nothing reads the launching intent, so every start shows position 0, the Johor entry, first. The caller that opens this screen builds a plain Intent for the activity class and has no way to say which branch it wants.

The entry number is already a stable, human-meaningful key, and the comment above the array says the numbering follows the listed order. That makes it a natural thing for a caller to pass: an int extra holding the entry number. The activity then turns that number into a list position and scrolls there after the adapter is attached. I want a public String constant for the extra key, because callers must spell it exactly, and it has to live next to DEFAULT_INDEX. DEFAULT_INDEX is currently declared but not put to work here, and it is the obvious fallback position.

I considered keying the request by branch name or by the per-entry resource ID in the last argument. Names are long display strings that are easy to misspell. The resource IDs are not ordered by entry, as the existing comment points out: entry 14 has a lower one than entry 4. So the mapping would have to search rather than compute. The entry number maps to a position by subtracting one, which relies only on the ordering the comment already documents. I am updating that comment so it states the link between the extra and position n - 1.

For the bounds I use the adapter's current item count rather than the literal 16. The check is `number < 1 || number > count`. The missing-extra default passed to `getIntExtra` is 0, which falls into the first arm. That way an absent extra, zero, negative numbers and anything past the last entry all resolve to DEFAULT_INDEX. By the time the lookup runs, `items` has already been cleared and refilled with the sixteen entries, so the count is 16. If the list ever grows, the valid range follows it without another change.

Here are two examples. With no extra, the present code leaves the list at position 0. The new code computes number 0, which fails `number < 1`, so it returns DEFAULT_INDEX, and `scrollToPosition(0)` keeps the list at the top. That is what the user sees today. With the extra set to 14, the present code still shows Johor at the top. The new code finds 14 within 1..16 and returns 13, so the list opens at "MRC FEDERAL TERRITORY OF KUALA LUMPUR". With 17 the check `17 > 16` sends it back to position 0.

Configuration changes need care. On rotation the activity is recreated and onCreate runs again with a non-null savedInstanceState. The RecyclerView saves its own scroll state, and that state is probably restored by its layout manager once the adapter is set. If I scrolled to the requested branch on every onCreate, a user who had moved away from that branch would be snapped back on each rotation. So the scroll happens only when savedInstanceState is null, a genuinely fresh start.

A running instance can also receive a new intent, for example if the activity is ever launched as single-top or brought forward with a reorder flag. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then scroll again. That path needs the Intent type, so android.content.Intent becomes an import. onNewIntent only reaches an instance whose onCreate has completed, so binding is already set there. In that path an intent without the extra scrolls to the top. I think that is the sensible reading of "open the list" with no branch named.

The scrolling itself is a single `scrollToPosition` call on `this.binding.recyclerView`, placed right after setAdapter. Calling it before the first layout is fine: the layout manager records a pending position and honours it on the first pass. The layout manager itself is probably declared in the list layout, since nothing here sets one. That still has to be checked, because without one the call would only log and do nothing. I keep the lookup and the scroll in two small private methods, so onCreate and onNewIntent share exactly the same rule. The class header comment gains a sentence on the new behaviour, and the existing comment about attaching the adapter on the first pass stays true.

Nothing about the diff step, the order of clear, addAll and dispatchUpdatesTo, or the missing-view exception changes. Existing callers that pass no extra get the same screen as before, since a scroll to position 0 on a list that starts at position 0 is not noticeable. The only outward additions are the extra key constant and the fact that a running instance now reacts to new intents.

A test should pin down the mapping: no extra gives 0, entry 1 gives 0, entry 14 gives 13, entry 16 gives 15, and 0, -3 and 17 all give 0. An instrumented test should start the activity with entry 14 and check that the Kuala Lumpur row is laid out. It should then recreate the activity after scrolling elsewhere and check that the restored position is kept rather than reset to the requested one.

@@ -2,7 +2,9 @@
  * Shows a fixed list of sixteen branch contact entries in a RecyclerView. onCreate checks that the
  * list view exists and builds the entries in code. It diffs them against the adapter's current
  * items, copies them into that item list in place and then attaches the adapter. The adapter comes
- * from an AdapterLazy, which serves both the diff step and setAdapter.
+ * from an AdapterLazy, which serves both the diff step and setAdapter. A caller may name one branch
+ * by its entry number in EXTRA_BRANCH_NUMBER; the list then opens scrolled to that branch, and a
+ * later intent delivered to a running instance scrolls it again.
  */
 package com.telromex.ui.act;
 
@@ -10,6 +12,7 @@
 
 import lazy.AdapterLazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public final class ContactListMRCActivity extends AppCompatActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Optional int extra naming the branch to show first, by the entry number used in onCreate
+    * (1 to 16). An absent, non-positive or out-of-range value leaves the list at DEFAULT_INDEX.
+    */
+   public static final String EXTRA_BRANCH_NUMBER = "com.telromex.extra.BRANCH_NUMBER";
    public LayoutListBinding binding;
    /**
     * Both uses in onCreate go through getValue; the adapter that receives the diff updates and the
@@ -58,7 +66,8 @@
          LinearLayout layout = (LinearLayout)root;
          this.binding = new LayoutListBinding(layout, recyclerView);
          this.setContentView(layout);
-         // The first argument numbers the entries 1 to 16 in the order listed. The last argument
+         // The first argument numbers the entries 1 to 16 in the order listed; EXTRA_BRANCH_NUMBER
+         // refers to entries by this number, so entry n sits at list position n - 1. The last argument
          // is a resource ID per entry that does not follow that numbering; for example, entry 14
          // has a lower one than entry 4.
          MalaysianRedCrescent[] branches = new MalaysianRedCrescent[]{new MalaysianRedCrescent(1, "MRC JOHOR STATE", "000-000 0001", "branch01@mail.example", "1 Example Road, 00001 Sample Town", 2131230883), new MalaysianRedCrescent(2, "MRC KEDAH STATE", "000-000 0002", "branch02@mail.example", "2 Example Road, 00002 Sample Town", 2131230884), new MalaysianRedCrescent(3, "MRC KELANTAN STATE", "000-000 0003", "branch03@mail.example", "3 Example Road, 00003 Sample Town", 2131230885), new MalaysianRedCrescent(4, "MRC MELAKA STATE", "000-000 0004", "branch04@mail.example", "4 Example Road, 00004 Sample Town", 2131230888), new MalaysianRedCrescent(5, "MRC NEGERI SEMBILAN STATE", "000-000 0005", "branch05@mail.example", "5 Example Road, 00005 Sample Town", 2131230889), new MalaysianRedCrescent(6, "MRC PAHANG STATE", "000-000 0006", "branch06@mail.example", "6 Example Road, 00006 Sample Town", 2131230890), new MalaysianRedCrescent(7, "MRC PERLIS STATE", "000-000 0007", "branch07@mail.example", "7 Example Road, 00007 Sample Town", 2131230893), new MalaysianRedCrescent(8, "MRC PERAK STATE", "000-000 0008", "branch08@mail.example", "8 Example Road, 00008 Sample Town", 2131230892), new MalaysianRedCrescent(9, "MRC PENANG STATE", "000-000 0009", "branch09@mail.example", "9 Example Road, 00009 Sample Town", 2131230891), new MalaysianRedCrescent(10, "MRC SABAH STATE", "000-000 0010", "branch10@mail.example", "10 Example Road, 00010 Sample Town", 2131230895), new MalaysianRedCrescent(11, "MRC SARAWAK STATE", "000-000 0011", "branch11@mail.example", "11 Example Road, 00011 Sample Town", 2131230896), new MalaysianRedCrescent(12, "MRC SELANGOR STATE", "000-000 0012", "branch12@mail.example", "12 Example Road, 00012 Sample Town", 2131230897), new MalaysianRedCrescent(13, "MRC TERENGGANU STATE", "000-000 0013", "branch13@mail.example", "13 Example Road, 00013 Sample Town", 2131230898), new MalaysianRedCrescent(14, "MRC FEDERAL TERRITORY OF KUALA LUMPUR", "000-000 0014", "branch14@mail.example", "14 Example Road, 00014 Sample Town", 2131230886), new MalaysianRedCrescent(15, "MRC FEDERAL TERRITORY OF LABUAN", "000-000 0015", "branch15@mail.example", "15 Example Road, 00015 Sample Town", 2131230887), new MalaysianRedCrescent(16, "MRC FEDERAL TERRITORY OF PUTRAJAYA", "000-000 0016", "branch16@mail.example", "16 Example Road, 00016 Sample Town", 2131230894)};
@@ -81,6 +90,11 @@
          // Attached after the update, so the RecyclerView lays out all sixteen entries on its
          // first pass.
          this.binding.recyclerView.setAdapter((MalaysianRedCrescentAdapter)this.adapter.getValue());
+         // Only on a fresh start: after a configuration change the RecyclerView restores its own
+         // scroll state, and jumping back to the requested branch would undo the user's scrolling.
+         if (savedInstanceState == null) {
+            this.scrollToRequestedBranch(this.getIntent());
+         }
          return;
       } else {
          // getResourceName throws Resources.NotFoundException if missingId names no resource.
@@ -88,4 +102,35 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
    }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with what was last delivered, so later lookups see this request.
+      this.setIntent(intent);
+      this.scrollToRequestedBranch(intent);
+   }
+
+   /**
+    * Scrolls the list to the branch named by EXTRA_BRANCH_NUMBER in the given intent, or to
+    * DEFAULT_INDEX when the extra is absent or names no entry.
+    */
+   private void scrollToRequestedBranch(Intent intent) {
+      int position = this.requestedPosition(intent);
+      this.binding.recyclerView.scrollToPosition(position);
+   }
+
+   /**
+    * Maps the requested entry number to a list position. Entry n is at position n - 1, so the
+    * accepted numbers run from 1 to the current item count; anything else falls back to
+    * DEFAULT_INDEX.
+    */
+   private int requestedPosition(Intent intent) {
+      int number = intent.getIntExtra(EXTRA_BRANCH_NUMBER, 0);
+      int count = ((MalaysianRedCrescentAdapter)this.adapter.getValue()).items.size();
+      if (number < 1 || number > count) {
+         return DEFAULT_INDEX;
+      }
+      return number - 1;
+   }
 }
